The payment picker only handles the wallet row properly the first time it is set up. Once it has been initialised with DISABLE, a later SELECTED still shows a grey row that cannot be tapped, so a user who moves to Alipay cannot return to the wallet. UNSELECTED is also treated exactly like DISABLE, so there is no way to offer a usable wallet that is not the first choice.

Make each status mean what it says on every call, and keep the check icons in step with the chosen payment type. GONE, SELECTED and DISABLE should otherwise behave as now.

The wallet row has two problems that share one cause. Its appearance is changed in one direction only, and the code that moves its check icon depends on a remembered status instead of on what is actually chosen. I want initData to be repeatable, with each of the four WalletStatus values giving a distinct and complete result.

The one-way change is in setWalletViewDisable. It makes rl_wallet unclickable, unchecks the icon, paints the label #999999 and swaps iv_wallet to ic_wallet_unselected. The SELECTED branch of initData only makes the row visible and calls onClick(rl_wallet). It never makes the row clickable again and never restores the label colour or the icon.

Take initData(DISABLE, "5.00") followed by initData(SELECTED, "80.00"). Today the second call updates the label to 钱包余额支付 (余额为¥80.00) and checks the wallet, but the text stays grey and the row stays unclickable. If the user then taps Alipay, the wallet check clears, and tapping the wallet no longer reaches onClick. The wallet was selected for them, yet they cannot choose it again.

This sequence is realistic. The cashier activity forwards its resetCashierPay straight to initData, and the presenter passes GONE with a null balance in one place and otherwise starts from DISABLE and may move to SELECTED. A method named reset is probably called more than once on the same screen, for instance after a balance is refreshed, though how often that happens still has to be checked.

The second problem is the default branch, which takes both UNSELECTED and DISABLE and greys the row in either case. The enum describes one as the wallet not being chosen and the other as the wallet being disabled, so the first should leave a row the user can tap. Merely skipping the greying would not be enough, because changeWalletView moves the check icon only when mWalletStatus is SELECTED. Under UNSELECTED a tap would set mPayType to WALLET and uncheck the other two rows, with nothing appearing on the wallet itself.

That guard is worth removing rather than widening. The local flag isDisable is true when the status is SELECTED, which is the reverse of its name, and adding UNSELECTED to the condition would keep a second source of truth alive. The check icons have a simpler rule: the one matching mPayType is checked and the others are not. I put that rule in renderSelection, which calls a small helper once per row, and onClick is left to set mPayType before calling it.

With the icons drawn from mPayType, mWalletStatus has no reader left. initData applies the status in full during the call, so the field can go, and with it the requirement that it be stored before any simulated click. I prefer that to keeping it for possible later use, since a stored status that nothing consults invites someone to trust it.

For the row itself, changeWalletView now takes a boolean and handles both directions. Passing false does what setWalletViewDisable does to the clickability, label colour and icon. Passing true makes the row clickable and puts back the label colours and drawable that belong to the usable row. The explicit uncheck is no longer needed there, because the DISABLE path chooses Alipay first and renderSelection has already unchecked the wallet by then.

To restore the look I need to know what it was. I could hard-code a colour and a drawable for the usable state, but that would duplicate whatever the layout defines and drift when somebody restyles it. Instead initView reads tv_wallet.getTextColors() and iv_wallet.getDrawable() right after the views are found, before any status has been applied. Keeping a ColorStateList rather than one colour also preserves any pressed or disabled variants. If the layout happens to draw the icon as a background, the stored drawable is null, and setting null back simply clears the grey image, which is still right.

In initData, SELECTED enables the row before choosing the wallet, and UNSELECTED becomes its own case that enables the row and chooses Alipay. The default branch is left with DISABLE and keeps its present order: visible, Alipay, then greyed. GONE needs nothing extra. The row is hidden, and any later status that shows it sets the look in full, so grey left over from an earlier DISABLE cannot resurface.

Running the same sequence through the new lines, the first call leaves Alipay chosen with a grey, unclickable row, as today. The second restores the colours, icon and clickability, and then chooses the wallet. Tapping Alipay and then the wallet works, and the wallet check follows each tap. For initData(UNSELECTED, "80.00") on a fresh view, Alipay is checked and the wallet keeps its normal look; tapping it gives WALLET with the wallet icon checked, where today the row is grey and ignores the tap.

Notifications to the listener should not change. Each branch still makes exactly one simulated click, and onClick still reports mPayType after the icons are settled, including on a repeat click. I also leave alone the fact that initData picks a default on every call, so a user's earlier choice is still replaced when the cashier resets. Preserving that choice would be a different behaviour and nobody asks for it here.

There is one small effect before initData runs. The constructor now draws all three check icons, so the wallet icon starts explicitly unchecked instead of showing whatever the layout gives it. A tap on the wallet at that stage also checks its icon now, whereas at present the icon stays still although the type becomes WALLET. Both follow from the icons matching getPayType, and I think they are improvements.

A test should pin down DISABLE followed by SELECTED, asserting that the row is clickable, that its text colours equal those captured from a fresh view, and that choosing Alipay and then the wallet ends in WALLET. A second should cover UNSELECTED: the listener hears ALIPAY once, the row is clickable, and a tap on it reports WALLET. It is also worth checking SELECTED followed by DISABLE, where the type must fall back to ALIPAY and the row must stop being clickable, and DISABLE, GONE, UNSELECTED in sequence, to show that no grey leaks through the hidden state.

@@ -1,15 +1,17 @@
 /*
  * A payment picker view that lets the user choose one of three rows: Alipay, WeChat or the wallet.
- * The constructor inflates the layout and shows Alipay as checked. initData then sets the wallet
- * row's label, visibility and status, and picks the default row by calling onClick directly. Each
- * onClick stores the chosen PayType, swaps the check icons and reports the choice to the listener.
- * changeWalletView only moves the wallet check icon when initData was given SELECTED, so call
- * order matters: initData stores the status before any simulated click reads it.
+ * The constructor inflates the layout, remembers how the usable wallet row looks and shows Alipay
+ * as checked. initData then sets the wallet row's label, visibility and status, and picks the
+ * default row by calling onClick directly. It may be called again at any time: a wallet row greyed
+ * by DISABLE gets its own look back under SELECTED or UNSELECTED. Each onClick stores the chosen
+ * PayType, redraws the three check icons from it and reports the choice to the listener.
  */
 package com.renlavan.xunbaozl.module.payModule.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,7 @@
 		 */
 		SELECTED,
 		/**
-		 * 未选择钱包。
+		 * 未选择钱包，但钱包行可用，用户可以点击选择。
 		 */
 		UNSELECTED,
 		/**
@@ -70,9 +72,12 @@
 	private ImageView iv_wallet_check;
 
 	/**
-	 * Set only by initData and read by changeWalletView. It stays GONE until initData runs.
-	 */
-	private WalletStatus mWalletStatus = WalletStatus.GONE;
+	 * The label colours and icon of a usable wallet row, as the layout defines them. They are read
+	 * once in initView, before any status is applied, so that changeWalletView can put them back
+	 * after the row has been greyed.
+	 */
+	private ColorStateList mWalletTextColors;
+	private Drawable mWalletIcon;
 
 	public PaySelectorView(Context context) {
 		this(context, null);
@@ -92,8 +97,8 @@
 		rl_alipay.setOnClickListener(this);
 		rl_wechat.setOnClickListener(this);
 		rl_wallet.setOnClickListener(this);
-		iv_alipay_check.setImageResource(R.drawable.ic_selected);
-		iv_wechat_check.setImageResource(R.drawable.pay_uncheck);
+		// mPayType starts as ALIPAY, so this checks the Alipay row and unchecks the other two.
+		renderSelection();
 	}
 
 	private void initView() {
@@ -108,10 +113,17 @@
 		iv_wallet = (ImageView) findViewById(R.id.iv_wallet);
 		tv_wallet = (TextView) findViewById(R.id.tv_wallet);
 		iv_wallet_check = (ImageView) findViewById(R.id.iv_wallet_check);
-	}
-
-	/**
-	 * 初始化数据。
+		// Must be read here, while the row still looks the way the layout defines it.
+		mWalletTextColors = tv_wallet.getTextColors();
+		mWalletIcon = iv_wallet.getDrawable();
+	}
+
+	/**
+	 * 初始化数据。可重复调用，每次都按传入的状态重新显示钱包行：
+	 * SELECTED 钱包行可用，默认选中钱包；
+	 * UNSELECTED 钱包行可用，默认选中支付宝；
+	 * DISABLE 钱包行置灰且不可点击，默认选中支付宝；
+	 * GONE 钱包行不显示，默认选中支付宝。
 	 * 
 	 * @param walletStatus
 	 *            钱包状态。
@@ -125,9 +137,8 @@
 		// (余额为¥0).
 		String money = StringUtils.isEmpty(totalMoney) ? "0" : totalMoney;
 		tv_wallet.setText(String.format("钱包余额支付 (余额为¥%s)", money));
-		// Stored before the simulated clicks below, because changeWalletView reads it to decide
-		// whether the wallet icon may change.
-		mWalletStatus = walletStatus;
+		// Every status that shows the wallet row also sets its full look, so nothing left over from
+		// an earlier call survives.
 		switch (walletStatus) {
 		case GONE:
 			rl_wallet.setVisibility(GONE);
@@ -137,14 +148,21 @@
 			break;
 		case SELECTED:
 			rl_wallet.setVisibility(VISIBLE);
+			changeWalletView(true);
 			onClick(rl_wallet);
 			break;
-		// Both UNSELECTED and DISABLE land here. The wallet row is shown, Alipay is selected
-		// first, then the wallet row is greyed and made unclickable.
+		// The wallet row can be tapped, but Alipay is the first choice.
+		case UNSELECTED:
+			rl_wallet.setVisibility(VISIBLE);
+			changeWalletView(true);
+			onClick(rl_alipay);
+			break;
+		// DISABLE lands here. The wallet row is shown, Alipay is selected first, then the wallet
+		// row is greyed and made unclickable.
 		default:
 			rl_wallet.setVisibility(VISIBLE);
 			onClick(rl_alipay);
-			setWalletViewDisable();
+			changeWalletView(false);
 
 			break;
 		}
@@ -157,25 +175,18 @@
 		switch (view.getId()) {
 		case R.id.rl_alipay:
 			mPayType = PayType.ALIPAY;
-			iv_alipay_check.setImageResource(R.drawable.ic_selected);
-			iv_wechat_check.setImageResource(R.drawable.pay_uncheck);
-			changeWalletView(WalletStatus.UNSELECTED);
 			break;
 		case R.id.rl_wechat:
 			mPayType = PayType.WECHAT;
-			iv_alipay_check.setImageResource(R.drawable.pay_uncheck);
-			iv_wechat_check.setImageResource(R.drawable.ic_selected);
-			changeWalletView(WalletStatus.UNSELECTED);
 			break;
 		case R.id.rl_wallet:
 			mPayType = PayType.WALLET;
-			iv_alipay_check.setImageResource(R.drawable.pay_uncheck);
-			iv_wechat_check.setImageResource(R.drawable.pay_uncheck);
-			changeWalletView(WalletStatus.SELECTED);
 			break;
 		default:
 			break;
 		}
+		// The icons are settled before the listener hears about the choice.
+		renderSelection();
 		// The listener fires on every click, including a repeat click on the option that is
 		// already chosen.
 		if (mSelectorLinster != null) {
@@ -188,31 +199,47 @@
 	/**
 	 * 改变钱包显示。
 	 * 
-	 * @param mewStatus
-	 *            钱包状态。
-	 */
-	private void changeWalletView(WalletStatus mewStatus) {
-		// The wallet icon moves only when initData was given SELECTED. In every other status this
-		// method leaves the icon as it is.
-		boolean isDisable = mWalletStatus == WalletStatus.SELECTED;
-		if (isDisable) {
-			if (mewStatus == WalletStatus.SELECTED) {
-				iv_wallet_check.setImageResource(R.drawable.ic_selected);
-			} else {
-				iv_wallet_check.setImageResource(R.drawable.pay_uncheck);
-			}
-		}
-	}
-
-	/**
-	 * Turning off clicks keeps touches on the wallet row from reaching onClick. Callers in
-	 * initData select Alipay before calling this.
-	 */
-	private void setWalletViewDisable() {
-		rl_wallet.setClickable(false);
-		iv_wallet_check.setImageResource(R.drawable.pay_uncheck);
-		tv_wallet.setTextColor(Color.parseColor("#999999"));
-		iv_wallet.setImageResource(R.drawable.ic_wallet_unselected);
+	 * @param enabled
+	 *            true 钱包行恢复可用，false 钱包行置灰且不可点击。
+	 */
+	private void changeWalletView(boolean enabled) {
+		// Turning off clicks keeps touches on the wallet row from reaching onClick.
+		rl_wallet.setClickable(enabled);
+		if (enabled) {
+			tv_wallet.setTextColor(mWalletTextColors);
+			iv_wallet.setImageDrawable(mWalletIcon);
+		} else {
+			tv_wallet.setTextColor(Color.parseColor("#999999"));
+			iv_wallet.setImageResource(R.drawable.ic_wallet_unselected);
+		}
+		// The check icon is not touched here, because it depends only on the chosen PayType and
+		// belongs to renderSelection.
+	}
+
+	/**
+	 * 根据当前支付方式刷新三个选中图标。
+	 * mPayType is the only input, so the icons always agree with what getPayType returns.
+	 */
+	private void renderSelection() {
+		renderCheck(iv_alipay_check, PayType.ALIPAY);
+		renderCheck(iv_wechat_check, PayType.WECHAT);
+		renderCheck(iv_wallet_check, PayType.WALLET);
+	}
+
+	/**
+	 * 刷新单个选中图标。
+	 * 
+	 * @param checkView
+	 *            选中图标。
+	 * @param payType
+	 *            该图标对应的支付方式。
+	 */
+	private void renderCheck(ImageView checkView, PayType payType) {
+		if (mPayType == payType) {
+			checkView.setImageResource(R.drawable.ic_selected);
+		} else {
+			checkView.setImageResource(R.drawable.pay_uncheck);
+		}
 	}
 
 	public PayType getPayType() {
